When a dialog asks for the two-factor flow to be restarted and the check that follows fails with an ordinary error, the request is lost: the next tap on the skip button runs a plain check. The onboarding screen should remember the restart until a check has been answered, also when the screen is recreated, so that skipping after a failure still restarts the flow. A dialog result that gives the restart flag explicitly keeps deciding; one without the flag must not drop a remembered request. A forced logout ends the request. Navigation, messages and error display stay as they are.

The restart flag lives for exactly one call today. The dialog listener reads "restartMfaFlow" from the result bundle into a local value, passes it to checkTwoFaAction, and forgets it. The skip button knows nothing about it and always calls checkTwoFaAction(false). As long as every check succeeds, that is harmless. Once a check fails with an error that leaves the user on this screen, the only obvious way forward is to tap skip, and that tap asks a different question from the one that failed.

A concrete run shows it. The dialog delivers a bundle with restartMfaFlow set to true, so the listener calls checkTwoFaAction(true). Suppose that call fails with a code of 500 and no account lock. The failure handler falls to its last non-null case and calls showApiError. The user taps skip, and under the present lines the view model receives checkTwoFaAction(false). With the new lines the same tap sends checkTwoFaAction(true), because the request is still outstanding.

So the fragment needs to know one more thing: whether a restart has been asked for and not yet answered. A private Boolean, restartPending, holds that. It starts false, so a user who never meets the dialog gets checkTwoFaAction(false) from the skip button exactly as now, and it is private because no other class has a reason to set it.

I consider putting the memory in TwoFaViewModel instead. It is shared across the activity, so a pending restart there could leak into checks that other fragments start, and it would change a class whose other users I would first have to check. The request arrives in this fragment and the retry is tapped in this fragment, so this is the narrowest place that works. Repeating the check automatically after a failure is the other option, but that could loop on a persistent error, and the user should decide when to try again.

The listener needs a careful rule for what a second dialog result means. An explicit value should win: if the dialog says false, the check runs with false and the older request is gone. A result without the key is different, because it says nothing about restarting. Today it counts as false. Using the remembered value as the default of getBoolean gives both rules in one expression, and with nothing pending a missing key still yields false.

The flag has to be recorded as soon as the result arrives, outside the launchWhenStarted block. That block waits for the fragment to be started, and its coroutine is cancelled if the fragment is destroyed first. Recording it early means a request whose check never got to run is at least still known to this instance. The coroutine keeps using the local value, so the check it starts carries what that particular result asked for.

Recreation is the other way to lose the request. An error is on display, the device is rotated, and a fresh fragment instance would start with restartPending false. Writing the flag in onSaveInstanceState and reading it back in onCreate closes that gap. I restore it before registering the listener, because the listener now reads the flag as its default and should never see an unrestored value. On a first creation the saved bundle is null and the flag is simply false.

Next is when to forget. Any action reaching the success handler means a check has been answered, whichever action it is, so the flag is cleared ahead of the when. I think about keeping it for some actions and dropping it for others, but that would mean guessing what each answer says about the restart. One rule is easier to hold: an answer ends the request, and an ordinary failure does not.

Failures split in two. A 401 and a locked account both send the user to the cannot-proceed screen with FORCE_LOGOUT, and a request from the session being ended should not be carried into whatever comes afterwards. Every other error leaves the user here with the activity's error display, and that is precisely where the request must survive. A null error belongs to this second group, and the comment in that branch says so.

Forced logout therefore becomes two steps, dropping the request and navigating, and it happens in three places: the BLOCK action, the 401 failure and the locked account. Each builds its own bundle today. Adding a separate reset beside each copy would work but would be easy to miss the next time one is touched, so I put both steps in navigateToForcedLogout and let the three places call it. For BLOCK the flag is already cleared by then; the second assignment does nothing and keeps the function correct on its own.

The bundles must come out the same. BLOCK and the locked account pass the user_account_is_locked_out text under MESSAGE_KEY, while the 401 passes no message at all. The function takes a nullable message and puts the key only when there is one, so the 401 bundle still has no MESSAGE_KEY entry instead of a null one. That matters if the receiving screen tests for the key, which it may well do. The destination and the FORCE_LOGOUT value are unchanged in all three.

There are limits I accept. The flag is not tied to a particular check, so if a plain check is in flight when a dialog asks for a restart, the answer to the first clears the request belonging to the second. If the second then fails, the next skip is plain, which is no worse than today. Matching answers to requests would need support from the view model. I also assume that actionEvent delivers each outcome once; if it replayed an old one to a new observer, it would clear a restored flag, though it would also repeat the navigation today, so that is probably not how it behaves. It is worth confirming.

Nothing changes for code that holds this fragment. A click listener elsewhere reaches through it to viewModel to advance onboarding, and a navigator keeps a reference to it; neither touches the restart flag, and no public member changes its name or type.

A test should pin the main sequence with a mocked TwoFaViewModel: a result of true, an ordinary error, then a skip tap expecting checkTwoFaAction(true). Beside it I want the same sequence with a recreation before the tap, with an explicit false result after the error expecting false, and with a result lacking the key expecting true. Further cases should show that any successful action or a 401 returns the skip button to false, and that the 401 bundle contains no MESSAGE_KEY while the locked-account bundle does.

@@ -1,7 +1,9 @@
 /*
  * Decides where onboarding goes next, using the outcome of a two-factor check held in a view model
  * shared across the activity. The skip button and a dialog result listener both start that check.
- * The dialog result passes along its restart flag. One observer on the view model's action event
+ * The dialog result passes along its restart flag, which is remembered until a check is answered,
+ * so that skipping after a failed check still restarts the flow. A forced logout drops it.
+ * One observer on the view model's action event
  * turns each outcome into a navigation: to the cannot-proceed screen, to reimbursement method
  * selection, or into the 2FA graph. Failures are logged, then routed to a forced logout or to the
  * activity's API error display. The view binding exists only between onCreateView and
@@ -33,7 +35,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        /**
+         * Saved state key under which a pending restart survives recreation.
+         */
+        private const val STATE_RESTART_PENDING = "restartPending"
+    }
+
+    /**
+     * True from the moment a dialog asks for the 2FA flow to be restarted until a check is
+     * answered or the user is forced to log out. An ordinary failure leaves it set, so the next
+     * tap on the skip button repeats the restart instead of running a plain check.
+     */
+    private var restartPending = false
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. and does
@@ -52,10 +66,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is registered, because the listener reads it.
+        restartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING, false) ?: false
+
         // Registered in onCreate so it exists before any dialog result is delivered; a bundle
-        // without "restartMfaFlow" counts as false.
+        // without "restartMfaFlow" keeps a restart that is still pending and otherwise counts as
+        // false.
         DialogUtils.setResultListener(this) { _, bundle ->
-            val restartMfaFlow = bundle.getBoolean("restartMfaFlow", false)
+            val restartMfaFlow = bundle.getBoolean("restartMfaFlow", restartPending)
+            // Remembered right away, not in the deferred block, which may never get to run.
+            restartPending = restartMfaFlow
             // Defers the check until the fragment is at least STARTED, so a result arriving while
             // stopped does not act before the observer below can navigate.
             lifecycleScope.launchWhenStarted {
@@ -83,12 +103,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * Opens the cannot-proceed screen whose back button logs the user out. The session ends there,
+     * so a pending restart ends with it. Without a [message] the bundle has no "MESSAGE_KEY" at
+     * all.
+     */
+    private fun navigateToForcedLogout(message: String?) {
+        restartPending = false
+
+        val bundle = bundleOf(
+            "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.FORCE_LOGOUT
+        )
+        if (message != null) {
+            bundle.putString("MESSAGE_KEY", message)
+        }
+        navigateIfNotCurrent(
+            R.id.cannot_proceed_action,
+            bundle
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only starts the check; the navigation happens in the actionEvent observer below.
+        // Only starts the check; the navigation happens in the actionEvent observer below. Asks
+        // for a restart if an earlier request for one has not been answered yet.
         binding?.skipButton?.setOnClickListener {
-            twoFaViewModel.checkTwoFaAction(false)
+            twoFaViewModel.checkTwoFaAction(restartPending)
         }
 
         // Bypasses the 2FA check and leaves onboarding through the onboarding view model instead.
@@ -102,17 +148,12 @@
         // Navigates according to the 2FA action; the activity's spinner is shown while loading.
         userAction.observe(viewLifecycleOwner, {
 
+            // Whatever the action is, a check has been answered, so no restart is pending any more.
+            restartPending = false
+
             when (it) {
                     TwoFaAction.BLOCK ->{
-                        val message = getString(R.string.user_account_is_locked_out)
-                        val bundle = bundleOf(
-                            "MESSAGE_KEY" to message,
-                            "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.FORCE_LOGOUT
-                        )
-                        navigateIfNotCurrent(
-                            R.id.cannot_proceed_action,
-                            bundle
-                        )
+                        navigateToForcedLogout(getString(R.string.user_account_is_locked_out))
                     }
                     TwoFaAction.NONE ->{
                         navigateIfNotCurrent(
@@ -152,36 +193,24 @@
                 // locked-out message even if the error also reports a lock.
                 if (it?.errorResponse?.code == 401) {
                     // Unauthorized: force logout.
-                    val bundle = bundleOf(
-                        "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.FORCE_LOGOUT
-                    )
-                    navigateIfNotCurrent(
-                        R.id.cannot_proceed_action,
-                        bundle
-                    )
+                    navigateToForcedLogout(null)
                 } else if (it != null) {
                     when {
                         // isAccountLocked is an extension from UiHelpers, brought into scope by
                         // with.
                         with(UiHelpers) { it.isAccountLocked() } -> {
-                            val message = getString(R.string.user_account_is_locked_out)
-                            val bundle = bundleOf(
-                                "MESSAGE_KEY" to message,
-                                "BACK_BUTTON_ACTION" to UnableToRegisterFragment2.BackButtonAction.FORCE_LOGOUT
-                            )
-                            navigateIfNotCurrent(
-                                R.id.cannot_proceed_action,
-                                bundle
-                            )
+                            navigateToForcedLogout(getString(R.string.user_account_is_locked_out))
                         }
                         else -> {
                             // Any other non-null error is shown by the activity instead of
-                            // navigating.
+                            // navigating. The user stays here, so a pending restart is kept for
+                            // the next tap on the skip button.
                             requireBaseActivityFromFragment().showApiError(it, null)
                         }
                     }
                 } else {
-                    // A null error still shows the activity's generic API error.
+                    // A null error still shows the activity's generic API error, and keeps a
+                    // pending restart as well.
                     requireBaseActivityFromFragment().showApiError(null, null)
                 }
 
